The trash list, the archived tasks of a project and the plain task page all come back as bare task rows, without their subtasks or tags. A screen that wants to show them has to look them up task by task, although another paged read in the same repository already returns complete tasks. Callers should be able to ask each of these three reads for tasks with subtasks and tag links filled in, at the cost of a few queries for the whole list, even when the trash is very long. Callers that do not ask must get exactly what they get today.

The three reads are thin wrappers today. `listDeletedTasks` returns `taskDao.listTasksByDel(uid)` directly, `getTasksByProject` returns `taskDao.queryArchivedTasks(uid, pid, offset = state)`, and `getTasksPage` returns `taskDao.getTasksPageByDataFlag(uid, 0, limit, offset)`. None of them touches `subTaskDao` or `taskTagDao`, so nothing in these methods attaches subtasks or tag links. The only single-task lookup of subtasks close by is `getSubTasks`, which takes one tid, so filling a list through it costs one query per task.

The logic that is needed already exists in the paged loader built on `queryTaskItems`. It collects the tids, fetches all subtasks and all tag links for them, groups both by parent tid and then fills in the tasks. I only have to make that part reachable for a list that comes from another query. So I end the loader right after its own query and let the rest of its body become a private `attachDetails(uid, tasks)`. The loader calls it, and the three reads can call it too. Writing the grouping again in each read would give three more copies to keep in step.

The three reads get a `withDetails` parameter that defaults to false. Always attaching the children would be simpler, but it would add queries for every present caller and change the objects they receive. The task list calls `listDeletedTasks` with only the token, and the task selection screen calls `getTasksPage` the same way, so both keep the bare rows. The archive screen passes its offset as the third positional argument of `getTasksByProject`, which is the parameter called `state`. I therefore put the new parameter last and leave that name alone, odd as it is.

Reusing the body as it stands would bring one problem along. The present loader passes all tids to `getByUidAndPTids` and `getTaskTagsByTids` in a single call, which is reasonable for a page with a limit. `listDeletedTasks` passes no limit at all, so a long trash could produce a very long tid list. The DAOs probably bind each tid as its own variable in an IN clause, and SQLite versions before 3.32 allow 999 variables per statement by default. For that reason the helper splits the tids into batches of 500 and joins the results with `flatMap`.

Take a user with 1200 deleted tasks. `listDeletedTasks(uid)` gives 1200 bare rows now and does the same afterwards. With `withDetails = true`, the helper forms batches of 500, 500 and 200 tids, which means three subtask queries and three tag queries instead of 1200 lookups per table. For a small case, let an archived project hold task A with two subtasks and task B with none. With the option on, A carries both subtasks and B has null in that field, which is the loader's existing convention rather than an empty list.

Batching does not disturb the grouping. Each tid falls into exactly one batch as long as tids are unique among the user's tasks, so all children of a task come from one query and keep the order in which the DAO returns them. When the list is empty, `chunked` yields no batches and no child query runs, while the result is still an empty list. The paged loader gains both properties without a change in what it returns.

The helper fills the task objects it is given instead of copying them, so its comment says so. I also assume that a deleted task's subtask and tag rows stay in the database, since only then does the option show anything useful for the trash. That still has to be checked against the DAOs.

A test should save a task with a subtask and a tag, then read it through each of the three methods with and without the option. Another should delete more than 500 tasks and check that the first and the last both come back with their own subtasks. A third should confirm that an empty trash with the option on returns an empty list.

@@ -82,21 +82,33 @@
 
     /**
      * 获取已删除的任务（垃圾桶）
-     */
-    fun listDeletedTasks(uid: String): List<Task> = taskDao.listTasksByDel(uid)
+     * withDetails 为 true 时附加子任务与标签
+     */
+    fun listDeletedTasks(uid: String, withDetails: Boolean = false): List<Task> {
+        val tasks = taskDao.listTasksByDel(uid)
+        return if (withDetails) attachDetails(uid, tasks) else tasks
+    }
 
     /**
      * 获取归档任务
-     */
-    fun getTasksByProject(uid: String, pid: String, state: Int = 0): List<Task> {
-        return taskDao.queryArchivedTasks(uid, pid, offset = state)
+     * withDetails 为 true 时附加子任务与标签
+     */
+    fun getTasksByProject(
+        uid: String, pid: String, state: Int = 0, withDetails: Boolean = false
+    ): List<Task> {
+        val tasks = taskDao.queryArchivedTasks(uid, pid, offset = state)
+        return if (withDetails) attachDetails(uid, tasks) else tasks
     }
 
     /**
      * 获取任务列表分页
-     */
-    fun getTasksPage(uid: String, limit: Int = 500, offset: Int = 0): List<Task> {
-        return taskDao.getTasksPageByDataFlag(uid, 0, limit, offset)
+     * withDetails 为 true 时附加子任务与标签
+     */
+    fun getTasksPage(
+        uid: String, limit: Int = 500, offset: Int = 0, withDetails: Boolean = false
+    ): List<Task> {
+        val tasks = taskDao.getTasksPageByDataFlag(uid, 0, limit, offset)
+        return if (withDetails) attachDetails(uid, tasks) else tasks
     }
 
     fun getSubTasks(tid: String, uid: String): List<SubTask> {
@@ -170,18 +182,26 @@
     ): List<Task> {
         // 查询主任务项
         val tasks = taskDao.queryTaskItems(uid, state, pageId, orderBy, 0, 0, limit, offset)
-        // 构造 tid 列表
-        val tids = arrayListOf<String>()
-        // tids keep the DAO's row order, which becomes the result order.
-        tasks.forEach { tids.add(it.tid) }
+        return attachDetails(uid, tasks)
+    }
+
+    /**
+     * 为任务列表附加子任务与标签，保持原有顺序
+     */
+    private fun attachDetails(uid: String, tasks: List<Task>): List<Task> {
+        // The given task objects are filled in place. A task without subtasks or tags gets null in
+        // that field.
+        // The trash has no limit, so the tids are queried in batches to stay below SQLite's cap on
+        // bound variables. Each tid is in one batch, so its children come from a single query.
+        val tidBatches = tasks.map { it.tid }.chunked(500)
 
         // 根据 tid 列表获取所有子任务并按 pTid 分组
-        val allSubs = subTaskDao.getByUidAndPTids(uid, tids)
+        val allSubs = tidBatches.flatMap { subTaskDao.getByUidAndPTids(uid, it) }
         // groupBy keeps the DAO order inside each group and throws on a null pTid.
         val subMap = allSubs.groupBy { it.pTid!! }
 
         // 根据 tid 列表获取所有任务标签并按 tid 分组
-        val allTags = taskTagDao.getTaskTagsByTids(uid, tids)
+        val allTags = tidBatches.flatMap { taskTagDao.getTaskTagsByTids(uid, it) }
         val tagMap = allTags.groupBy { it.tid }
 
         // Fill details and return
